If the share popup's layout lacks one of the expected views, or share_copy is not an ImageView, the binding constructor throws partway through. By then it has already set share_copy on the popup and installed click listeners on the earlier views. Nobody gets the binding object, so nobody can call unbind to remove them. Those views keep listeners that hold a half-built binding and the popup, and clicks on them still reach the popup.

A failed bind should leave the popup and its views as they were before, and still report the original error.

The constructor stores the popup in target and then works through seven lookups in a fixed order: share_copy, share_close, share_wx, share_sina, share_qq, share_moments, share_more. For each one it calls Utils.findRequiredView, keeps the view in a field and installs a listener built from this and target. share_copy also goes through Utils.castView and is assigned to target.share_copy. Both helpers throw when the id is missing or the type is wrong, which the comments already note. Nothing catches that exception, so the constructor exits with whatever it has done so far still in place.

The cleanup that would undo that work is in unbind. It nulls target.share_copy and calls setOnClickListener(null) on each of the seven kept views. But unbind is only reachable through a binding that was constructed successfully. When construction fails, the caller never receives the object. The listeners already installed each hold the binding and the popup, as their constructors take both, so the failed binding and the popup are kept alive by the views and can still be reached from them.

Take a layout with no share_qq. Today share_copy, share_close, share_wx and share_sina end up with listeners and target.share_copy points at the image. Then findRequiredView throws IllegalStateException. Four views stay wired to a binding that does not exist for anyone. After the fix the same layout gives the same IllegalStateException to the caller, but those four views have no click listener, target.share_copy is null and the binding's target is null. A complete layout behaves exactly as it does now.

I want the undo to be the same code that unbind already runs, so the two can never drift apart. I will move the body of unbind after its check into a private releaseViews(target) that clears share_copy and detaches every kept view. The constructor will keep its first line and call a private bindViews(target, source) inside a try. On RuntimeException it sets this.target to null, calls releaseViews(target) and rethrows the same exception. Moving the lookups into bindViews rather than wrapping them in place means those lines keep their current indentation and wording.

A cleanup that runs after a partial bind meets views that were never reached, and their fields are still null. So releaseViews detaches through a small static detach(view) helper. It calls setOnClickListener(null) only when the view is non-null and returns null, so each line both detaches and clears its field. After a full bind every field is set, so unbind does the same calls in the same order as now. The check against a second unbind and its "Bindings already cleared." message stay, and so does clearing this.target before the cleanup.

I considered catching only around each lookup, or tracking a step counter. Both repeat the cleanup in a second form and are easier to get wrong than reusing the null-tolerant release. I catch RuntimeException rather than a narrower type because castView and findRequiredView are library code. Any unchecked failure there leaves the same partial state. Errors are left to propagate untouched. When castView itself fails, viewCopy is still null and share_copy was never assigned, so the release only writes null into a field that had no bound value, which is harmless. setOnClickListener(null) does not throw, so the rethrown exception is always the original.

The public fields, the constructor signature and unbind's contract do not change, so the listener classes that take the binding and the popup keep compiling and receive the same arguments. The file header and the field comments describe unbind as the only thing that nulls target and the only reason the views are kept. Both now also hold for a failed constructor, so I will reword them.

A test should inflate a layout missing share_qq and expect IllegalStateException from the constructor. It should then check that share_copy, share_close, share_wx and share_sina report hasOnClickListeners() as false and that the popup's share_copy is null. A second case should use a complete layout, bind, unbind, and confirm all seven views have no listener and a repeated unbind still throws.

@@ -2,9 +2,10 @@
  * Connects the share popup's views to its field and click handlers, and removes those connections
  * later. The constructor looks up seven views by id in the inflated layout and stores share_copy
  * into the popup. It installs one listener object on each view, giving each the binding and the
- * popup, and keeps every view so unbind can detach it. unbind clears the popup reference first,
- * nulls the popup's field and then removes each listener; a second call throws
- * IllegalStateException.
+ * popup, and keeps every view so unbind can detach it. If a lookup or cast fails partway through,
+ * the constructor removes the listeners it already installed, clears share_copy and rethrows the
+ * same exception. unbind clears the popup reference first, nulls the popup's field and then
+ * removes each listener; a second call throws IllegalStateException.
  */
 package com.gz.common;
 
@@ -33,12 +34,12 @@
 
 public class IndexSharePop_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a repeated unbind is detected.
+   * Set to null by unbind, which is how a repeated unbind is detected, and by a failed constructor.
    */
   public IndexSharePop target;
 
   /**
-   * Kept only so unbind can remove the listener that the constructor installed.
+   * Kept only so unbind, or a constructor that fails partway, can remove the listener installed.
    */
   public View viewCopy;
   public View viewClose;
@@ -51,7 +52,17 @@
   @UiThread
   public IndexSharePop_ViewBinding(IndexSharePop target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No caller gets this binding, so undo what was bound before the failure.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(IndexSharePop target, View source) {
     View view;
     // findRequiredView throws when the id is missing from the layout; the text names the field and
     // method for that error message.
@@ -88,21 +99,27 @@
     // Cleared before the field and listener work, so any later call fails the check above.
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears share_copy and removes every listener installed so far. Views never reached are still
+   * null and are skipped, so this also serves a constructor that failed partway.
+   */
+  private void releaseViews(IndexSharePop target) {
     target.share_copy = null;
 
-    viewCopy.setOnClickListener(null);
-    viewCopy = null;
-    viewClose.setOnClickListener(null);
-    viewClose = null;
-    viewWx.setOnClickListener(null);
-    viewWx = null;
-    viewSina.setOnClickListener(null);
-    viewSina = null;
-    viewQq.setOnClickListener(null);
-    viewQq = null;
-    viewMoments.setOnClickListener(null);
-    viewMoments = null;
-    viewMore.setOnClickListener(null);
-    viewMore = null;
+    viewCopy = detach(viewCopy);
+    viewClose = detach(viewClose);
+    viewWx = detach(viewWx);
+    viewSina = detach(viewSina);
+    viewQq = detach(viewQq);
+    viewMoments = detach(viewMoments);
+    viewMore = detach(viewMore);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
